The course-choosing screen can show a blank recommendation list. When the recommendation reply carries a personalised course list that exists but is empty, that empty list is shown as the result. The general recommendations that came in the same reply are ignored. When only the general list is present and it is empty, the screen also shows an empty list instead of the "no recommendations yet" state. An empty list should count the same as a missing one. The general list should then stand in for an empty personalised list, and the empty-state message should appear when neither list has a course.

Right now getRecommendData sorts a successful reply by checking whether each list is null. If getCourseMapList is not null, the entity is flagged custom and handed to showDataSuccess and showContentView. Failing that, if getGroomCourseList is not null, the entity is flagged non-custom, the groom list is copied into courseMapList, and the same two view calls follow. Only when both are null does the presenter call showEmptyView with "暂时没有推荐课程,请稍后再来" and then applyResult.

The weakness is that a list which is present but holds nothing passes these checks. A backend that has nothing personalised for a user is likely to send an empty array rather than omit the field. A JSON mapper then gives a non-null, empty list. The first branch wins and the view gets a successful result with nothing in it. The groom list in the same reply may be full, but it is never looked at because the else-if is never reached. Likewise, if courseMapList is absent and the groom list is an empty array, the second branch copies that empty list across and shows content. The empty view with its message is skipped even though there is nothing to show.

Two examples show the difference. First, a reply with courseMapList as an empty list and groomCourseList holding two courses A and B. Today the entity gets isCustom true, courseMapList stays empty, and showDataSuccess plus showContentView run on an empty list. With the change, the first check fails because the list has no course, and the second succeeds. isCustom becomes false, courseMapList becomes the list holding A and B, and the screen shows those two courses. Second, a reply with courseMapList null and groomCourseList empty. Today it gets isCustom false, an empty courseMapList and the content view. With the change it reaches the final branch, so showEmptyView shows the message and applyResult is called.

I want to make the decision in the presenter, at the point where the branch is chosen, rather than in the view. The presenter is already where the fallback happens: it copies the groom list into courseMapList so the view reads one field. By the time showDataSuccess runs, the view can no longer tell an empty custom list from a missing one with a full groom list beside it. It would have to reach back into getGroomCourseList and redo the fallback itself. The fragment builds this presenter and probably just renders whatever arrives in courseMapList, so fixing the choice here leaves it untouched.

To keep the two conditions readable and identical in meaning, I will add a small private static helper that takes a List<?> and returns true only when the list is non-null and not empty. Both branch conditions call it. The fact that setCourseMapList accepts what getGroomCourseList returns means both getters share a type, and it is probably a java.util.List. I still have to check that in the entity class, because the helper depends on it and needs a java.util.List import. Using List<?> as the parameter means I do not need to name the element type, which I would otherwise have to look up in the entity.

I considered handling only the empty custom list and leaving the groom branch as a pure null check. That would still show an empty content view in the second example, which is the same blank-screen problem. The empty state exists for exactly this case, so treating missing and empty alike in both branches is the consistent rule. I also considered replacing an empty courseMapList with null before branching. That would change the entity on a path where it is later copied over anyway, and it hides the rule inside a side effect instead of stating it in the condition.

The priority rule itself does not change. A custom list with at least one course still wins over a groom list that also has courses. isCustom is still true only on that path and false on the fallback. The failure paths do not change: a reply that is not successful, or that has a null entity, still goes to showDataError with the reply's message. A thrown error is still shown with the "选课数据异常:" prefix and logged. getBannerData is not part of this at all.

One detail of the fallback matters. When the custom list is empty and the groom list is used, setCourseMapList overwrites the empty custom list. So the view never sees the empty list, and isCustom false correctly says the shown courses are the general ones. That matches what the existing comment describes for the null case, so I will extend it to say it also replaces an empty custom list.

The comments need to match the new rule. The comment above the branches says courseMapList takes priority "when it is present", which would become inaccurate. It should say a non-empty list takes priority and that an empty one counts as missing. The comment in the final branch should say neither list holds a course, whether missing or empty. The header comment says courseMapList holds the list to show in both success cases. That stays true, but it should also say that empty lists count as missing and that the empty view is shown when neither has a course.

A caller will notice two changes. Replies with an empty custom list and a non-empty groom list now render the groom courses with isCustom false. Replies where every present list is empty now reach showEmptyView and applyResult instead of showDataSuccess and showContentView. Nothing else a caller passes or receives changes, and the presenter's constructor and public methods keep their signatures.

A test should drive getRecommendData with a stubbed model and a mock view for several replies. An empty custom list with a full groom list should produce one showDataSuccess call whose entity has isCustom false and the groom courses in courseMapList. A null custom list with an empty groom list should produce showEmptyView with the exact message, then applyResult, and no showContentView. Both lists empty should give the same result. A non-empty custom list should still win over a non-empty groom list, with isCustom true. The existing both-null case should keep producing the empty view.

@@ -3,8 +3,10 @@
  * each result to the view. Both methods read the stored user id and replace -1 with 0. They then
  * put it into the static ParameterUtils parameters, sign them and subscribe through
  * addSubscription. The recommendation reply is adjusted so that courseMapList holds the list to
- * show in both success cases, and the isCustom flag tells the cases apart. Both methods report
- * request failures through showDataError and log them.
+ * show in both success cases, and the isCustom flag tells the cases apart. An empty course list
+ * counts the same as a missing one, so an empty custom list falls back to the groom list, and
+ * the empty view is shown when neither list holds a course. Both methods report request
+ * failures through showDataError and log them.
  */
 package com.talrivel.saas.presenter;
 
@@ -18,6 +20,7 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class ChooseLessonRecommendPresenter extends BasePresenter<ChooseLessonRecommendContract.View> implements ChooseLessonRecommendContract.Presenter {
@@ -45,22 +48,24 @@
         addSubscription(chooseLessonRecommendModel.getRecommendList("YOUR_APP_KEY", ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId)
                 .subscribe(recommendEntity -> {
                     if (recommendEntity.isSuccess() && recommendEntity.getEntity() != null) {
-                        // courseMapList takes priority: when it is present, the groom list is
-                        // ignored even if it is also present, and the entity is flagged custom.
-                        if (recommendEntity.getEntity().getCourseMapList() != null) {
+                        // A non-empty courseMapList takes priority: when it holds courses, the
+                        // groom list is ignored even if it also holds some, and the entity is
+                        // flagged custom. An empty courseMapList counts as missing.
+                        if (hasCourses(recommendEntity.getEntity().getCourseMapList())) {
                             recommendEntity.getEntity().setIsCustom(true);
                             mView.showDataSuccess(recommendEntity);
                             mView.showContentView();
-                        } else if (recommendEntity.getEntity().getGroomCourseList() != null) {
+                        } else if (hasCourses(recommendEntity.getEntity().getGroomCourseList())) {
                             recommendEntity.getEntity().setIsCustom(false);
                             // Copying the groom list into courseMapList lets the view read one
-                            // field for both cases. isCustom set to false marks this fallback.
+                            // field for both cases, and it also replaces an empty custom list.
+                            // isCustom set to false marks this fallback.
                             recommendEntity.getEntity().setCourseMapList(recommendEntity.getEntity().getGroomCourseList());
                             mView.showDataSuccess(recommendEntity);
                             mView.showContentView();
                         } else {
-                            // With neither list present, the empty view is shown and applyResult
-                            // is called as well.
+                            // With neither list holding a course, whether missing or empty, the
+                            // empty view is shown and applyResult is called as well.
                             mView.showEmptyView("暂时没有推荐课程,请稍后再来");
                             mView.applyResult();
                         }
@@ -98,5 +103,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a course list from the recommendation reply holds at least one course. A
+     * missing list and an empty list are treated alike, so neither is shown as a result and an
+     * empty custom list lets the groom list stand in for it.
+     */
+    private static boolean hasCourses(List<?> courses) {
+        return courses != null && !courses.isEmpty();
+    }
+
 
 }
